An order's amounts cannot be used as numbers in a uniform way. The price and the rent are text, while the money field is a double, so any screen that wants to add or compare them has to parse the text itself and accept binary rounding. Let a caller read each of the three as an exact decimal value, with decimals such as 12.50 kept, and get nothing back when the text is missing or is not a number. The existing accessors and the values they return must stay as they are, because the order screens display them directly.

The record carries three amounts in two representations. As the class comment says, price and rentMoney are Strings while money is a double, and every accessor hands back exactly what was set. That suits display, but it gives a caller who wants to calculate nothing to work with. Comparing the rent with the money, or adding the price to it, means picking a parser, deciding what to do with bad text and choosing a common type, all at the place where the amount is needed.

The obvious route for such a caller is Double.parseDouble, and that is the weak one. With price set to "12.50" the parsed value prints as 12.5, so the trailing zero that the field comment mentions is gone. With two money values of 0.1 and 0.2 the sum is 0.30000000000000004. Neither is acceptable in an amount shown to a tenant or checked against another amount. The bean knows how each amount is held, so it is the sensible place to offer a single numeric reading.

I want that reading to be BigDecimal. Changing the type of the fields or of the present accessors would be more thorough, but it is too disruptive: the order detail screen appends getPrice() and getMoney() to an empty string to show them, so a different type there could alter the displayed text. These objects are also probably filled from a server response by a JSON mapper, and a changed field type could affect that as well. So the fields stay, and three additional methods, priceAmount, moneyAmount and rentMoneyAmount, sit beside the accessors. I leave out the get prefix deliberately, so that a mapper that works from getters does not take them for extra properties.

All three go through one private helper, parseAmount, so they agree on what counts as a number. It trims the text and hands it to the BigDecimal constructor. For price "12.50" the result is 12.50 with both decimals intact, and for " 1200 " it is 1200. For money I pass String.valueOf(money) rather than the double itself, because new BigDecimal(0.1) would expose the long binary expansion, whereas the printed form gives exactly 0.1. Adding the amounts for 0.1 and 0.2 then gives 0.3.

Missing or unusable text needs a decision. A String amount that was never set is null, and the helper answers null for it. Text that BigDecimal rejects, such as an empty string, "1,200" or a figure with a currency word after it, also gives null. I prefer that to returning zero, since zero is a legitimate amount and would quietly hide a bad value, and to letting NumberFormatException escape into a screen that is only drawing a list. A caller that cares about the difference between absent and malformed can still look at the raw String.

Sending money through the same helper covers the odd doubles too. NaN and the infinities print as words that BigDecimal does not accept, so they come back as null, where BigDecimal.valueOf would throw. One limit remains: a double field cannot tell unset from zero, so a money value that nobody has set reads as 0.0. The method comment states this so that nobody relies on null there.

Two of the existing comments need attention. The one on price claims that no numeric parsing happens here, which stops being true, so it has to say that the text is kept as set and point to the numeric reading. The one on rentMoney still holds, since nothing keeps it in step with money, but it is a good spot to mention that both can now be compared in one type. The class comment gets the same pointer.

A test should pin down that "12.50" yields a value whose string form is still 12.50 while getPrice() keeps returning the same text, that the amounts for 0.1 and 0.2 add up to 0.3, and that null, "" and "1,200" all yield null. Comparisons there should use compareTo, because BigDecimal.equals treats 1500 and 1500.0 as different, and a rent of "1500" against a money of 1500.0 is precisely that case. Large doubles print with an exponent, so display code should use toPlainString on the result.

@@ -2,11 +2,14 @@
  * Holds one house order record with location, layout, payment and lease fields, each behind a
  * getter and setter that store and return values unchanged. No method derives one field from
  * another, so totals, next payment times and durations hold only what a caller set. Amounts are
- * split across types: price and rentMoney are Strings while money is a double. The class does not
+ * split across types: price and rentMoney are Strings while money is a double. priceAmount,
+ * moneyAmount and rentMoneyAmount read all three as BigDecimal for calculating. The class does not
  * implement Serializable. Numbers default to 0 and strings to null.
  */
 package com.eltetia.cloud.http.bean;
 
+import java.math.BigDecimal;
+
 public class HouseOrdersBean {
     private String picture;
     /**
@@ -14,8 +17,8 @@
      */
     private String no;
     /**
-     * price is a String, so no numeric parsing happens here, and a value like 12.50 keeps its
-     * trailing zero.
+     * price is a String kept as set, so a value like 12.50 keeps its trailing zero. priceAmount
+     * reads it as a number.
      */
     private String price;
     private int province;
@@ -78,7 +81,7 @@
     private String duration;
     /**
      * rentMoney is a String held apart from the double money, and nothing keeps the two
-     * consistent.
+     * consistent. rentMoneyAmount and moneyAmount give both in one type for comparing.
      */
     private String rentMoney;
     private String nextPaymentTime;
@@ -331,6 +334,40 @@
         this.rentMoney = rentMoney;
     }
 
+    /**
+     * Reads price as a BigDecimal with its decimals kept, so 12.50 stays 12.50. Returns null when
+     * price is not set or does not read as a number.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Reads money as a BigDecimal with the digits the double prints, so 0.1 gives exactly 0.1.
+     * Returns null for NaN and infinities; money that was never set gives 0.0.
+     */
+    public BigDecimal moneyAmount() {
+        return parseAmount(String.valueOf(money));
+    }
+
+    /**
+     * Reads rentMoney as a BigDecimal under the same rules as priceAmount.
+     */
+    public BigDecimal rentMoneyAmount() {
+        return parseAmount(rentMoney);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getNextPaymentTime() {
         return nextPaymentTime;
     }
